The tap handler on the picture preview screen spells out hiding and showing the toolbar and bottom bar as two mirrored branches, so each bar is handled twice and the two can drift apart. Simplify it so they stay matched by construction, with taps behaving exactly as today.

When the picture is tapped, onClick reads the toolbar's visibility and goes into one of two branches. One sets toolbar and bottomBar to GONE, the other sets both to VISIBLE. The branches differ only in that constant, yet the promise that the bars stay in step rests on four separate setVisibility calls agreeing. Someone who adds a third overlay, or changes one value, has to remember the mirrored line. The toggle also sits nested inside the dispatch on view id, which makes a short handler harder to scan.

I want to work out the target visibility once and hand that same value to both views, in a small private method called toggleBars that onClick calls for iv_preview. I considered a boolean field recording whether the bars are shown, but that is a second copy of state the toolbar already holds, and it would go wrong if anything else changed the view. Keeping the toolbar as the single source of truth avoids that. The comment explaining this rule belongs with the method, so it moves there, and the iv_info branch keeps its own call.

With the toolbar VISIBLE, the present code sets both bars to GONE; the new expression yields GONE and passes it to both. With the toolbar GONE, both come back as VISIBLE either way. An INVISIBLE toolbar falls into the else branch today and so becomes VISIBLE, and the conditional gives the same answer because it still compares only against VISIBLE. If bottomBar were ever out of step, the next tap would realign it, as now. The visibility has to be read before the toolbar is set, which the local variable guarantees.

The toolbar and bottomBar fields stay public, since the existing test reads their visibility directly after performClick on previewImage. That test should keep pinning both directions: one tap leaves both bars GONE, a second leaves both VISIBLE. Nothing a caller can observe changes, so I see no need for new cases.

@@ -69,6 +69,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    // The toolbar's current visibility decides the toggle, and the bottom bar is always given the
+    // same value, so the two bars stay in step.
+    private void toggleBars() {
+        int visibility = toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -80,16 +88,8 @@
 
     @Override
     public void onClick(View view) {
-        // The toolbar's current visibility decides the toggle, and the bottom bar is always set to
-        // match it, so the two bars stay in step.
         if (view.getId() == R.id.iv_preview) {
-            if (toolbar.getVisibility() == View.VISIBLE) {
-                toolbar.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
-            } else {
-                toolbar.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
-            }
+            toggleBars();
         } else if (view.getId() == R.id.iv_info) {
             CommonUtils.showFileDetail(new File(imagePath), this);
         }
